When a page joins the GNSS listeners while updates are already running, it shows nothing until the next fix or satellite report arrives. Callers add a listener and call refresh, but refresh only starts or stops the provider. It never hands the latest fix and satellites to the newcomer, even though they are already stored. A page opened next to another gets its data only on the next callback. Refresh should give listeners that joined since the last refresh the latest state of the current run. Data left over from an earlier run must not reach them.

Today refresh does one thing. It computes wanted from whether the listener set is non-empty and whether fine location is granted. When that differs from running, it starts or stops the provider. Fixes and satellite sets reach listeners only from the provider's callbacks, updateLocation and setSatellites. Each of those stores the value in the inherited fields and then fans it out to whoever is in the set at that moment.

That leaves a gap for any listener that joins after the first listener has started the updates. Adding it and calling refresh finds wanted equal to running, so nothing happens. The new listener has to wait for the next provider callback. The program does exactly this: the activity adds its motion page and refreshes, and the compass view later adds its satellite listener to the same source and refreshes. Until the provider reports again, that second page is blank.

The comment in setSatellites even says the satellites are stored so the state holds them for listeners added later. Nothing in this class ever passes that stored value on, though, so the promise is only half kept.

Suppose listener A is added and refresh starts the updates. Fix L1 and satellite set S1 arrive, and A receives both. Then listener B is added and refresh is called. Under the present lines B receives nothing. It gets its first fix only when L2 arrives and its first satellites only with S2. Under the new lines, refresh passes L1 and S1 to B at once. A receives nothing extra.

I could replay straight from the inherited location and satelliteState.value. I avoid that because those fields outlive a run. When the last listener leaves, refresh stops the provider, but the stored fix stays. If a page later starts the updates again, replaying from those fields would hand it a position from an earlier session as if it were current. I also do not want to null the inherited fields. Other code in the settings store or elsewhere probably reads them, and clearing them would change what that code sees.

So I keep two private fields, runLocation and runSatellites, that hold only what arrived during the current run. The callbacks record into them only while running is true. That way a callback the handler delivers after stopUpdates cannot seed the next run with old data. When refresh stops the updates, it clears both fields. The inherited fields and the fan-out stay exactly as they are.

To know who is new, I keep a private set, served, of listeners that already hold the current run's state. After the start or stop decision, and only while running, refresh first trims served to the current listeners. It then walks a copy of the listener set. Each listener that served.add accepts gets runLocation if it is a LocationConsumer and runSatellites if it is a SatelliteView, each only when non-null.

A listener is marked before it is called. So if its callback calls refresh again, it is not replayed twice, and walking a copy keeps changes to the set during a callback safe, as the fan-out loops already do. The trim means a listener that was removed and later re-added, with a refresh in between, counts as new again. On stopping, served is cleared together with the run fields.

On the first start, both run fields are still null. The listeners get marked as served but receive nothing, which matches today's behaviour: their first data comes from the provider.

Duplicates are possible in one case. A listener added after a callback has fanned out, but before refresh, may be caught by the next fix before refresh runs. It then gets that same fix again from refresh. That is the identical value delivered twice, which a page simply redraws. I prefer that to marking listeners in the callbacks. Marking there could leave a listener that got a fix but missed an earlier satellite set waiting for satellites.

When permission is denied, wanted is false. A running provider is stopped and the run state is cleared, and nothing is replayed because running is false. The class header comment, the refresh javadoc and the setSatellites comment all need rewording to describe the replay. Callers keep calling the same public members with the same meaning. The visible difference is an immediate delivery on refresh to listeners that joined mid-run.

A test should add a listener, start the updates, feed a fix and a satellite set, then add a second listener and call refresh. It should expect the second listener to receive both at once and the first listener nothing more. It should also check that after everyone leaves and a new listener restarts the updates, no fix from the earlier run is delivered, and that a second refresh with no new listeners delivers nothing.

@@ -3,7 +3,8 @@
  * that provider's listener, so fixes and satellite sets arrive in updateLocation and
  * setSatellites. Each value is stored in the inherited fields first and then passed to those
  * registered listeners that implement the matching interface. Callers add or remove listeners in
- * the set and then call refresh, which starts or stops provider updates to match.
+ * the set and then call refresh, which starts or stops provider updates to match and hands the
+ * latest fix and satellites of the running updates to listeners that joined since.
  */
 package gnss;
 
@@ -39,6 +40,15 @@
      * state changes.
      */
     public boolean running = false;
+    /**
+     * Listeners that already hold the current run's state, so refresh passes it only to those
+     * that joined since.
+     */
+    private final Set served = new LinkedHashSet();
+    /** The latest fix of the current run, null before the first one and after updates stop. */
+    private Location runLocation;
+    /** The latest satellites of the current run, null before the first set and after updates stop. */
+    private TreeSet runSatellites;
 
     public GnssSource(Context context) {
         this.context = context;
@@ -55,7 +65,8 @@
 
     /**
      * Starts the updates when the first listener came and the app may locate, stops them when
-     * the last left.
+     * the last left. While the updates run, listeners that joined since the last refresh get the
+     * latest fix and satellites of this run at once instead of waiting for the next callback.
      */
     public void refresh() {
         // Example: if listeners are present but fine location permission is denied, wanted is
@@ -68,6 +79,25 @@
                 provider.startUpdates();
             } else {
                 provider.stopUpdates();
+                // A later run must not replay what this one received.
+                runLocation = null;
+                runSatellites = null;
+                served.clear();
+            }
+        }
+        if (running) {
+            served.retainAll(listeners);
+            // Marks before calling, so a listener that refreshes from its callback is not served
+            // twice; iterates over a copy like the fan-out does.
+            for (Object listener : listeners.toArray()) {
+                if (served.add(listener)) {
+                    if (runLocation != null && listener instanceof LocationConsumer) {
+                        ((LocationConsumer) listener).updateLocation(runLocation);
+                    }
+                    if (runSatellites != null && listener instanceof SatelliteView) {
+                        ((SatelliteView) listener).setSatellites(runSatellites);
+                    }
+                }
             }
         }
     }
@@ -75,6 +105,10 @@
     @Override
     public void updateLocation(Location location) {
         this.location = location;
+        // Callbacks that arrive after the updates stopped do not seed the next run.
+        if (running) {
+            runLocation = location;
+        }
         // Iterates over a copy, so a listener can add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (Object listener : listeners.toArray()) {
@@ -87,8 +121,11 @@
     @Override
     public void setSatellites(TreeSet satellites) {
         // The set is stored before fanning out, so the state holds the latest satellites even for
-        // listeners added after this call.
+        // listeners added after this call; refresh passes the current run's set to those.
         satelliteState.value = satellites;
+        if (running) {
+            runSatellites = satellites;
+        }
         for (Object listener : listeners.toArray()) {
             if (listener instanceof SatelliteView) {
                 ((SatelliteView) listener).setSatellites(satellites);
